Binding a leader row in the current-leader list converts the same values again and again, repeats the "has a member name" test, and spreads simple visibility choices over nested branches, two of which do the same thing. Make the bind code state each rule once so it is easier to read and safer to change. What every row displays must stay exactly as it is today.

The bind method pulls each value out of the row map and passes it through StringUtil.formatNullTo_ every time it is needed. memberName is converted once to test it, once more to show it, and again further down to decide whether the selection marker may appear. imageUrl goes through the same conversion three times: for the visibility test, for the image load and for the scan call. The rule that matters most here, whether the row has a member name, is therefore written out twice in opposite forms, and someone changing one could easily miss the other.

Two of the branches are also longer than their meaning. The startDate block sets the converted text when it is not empty and sets an empty string otherwise, which is just setting the converted text. The marker block has three assignments over two nested conditions, yet only one combination shows the marker: isDelete equal to 1 and a non-empty memberName. Both GONE branches exist only because the conditions are nested.

I want to convert memberName and imageUrl once into locals, and keep the outcome of the member name test in a boolean that both the name fallback and the marker use. The visibilities then become single expressions, and startDate becomes a plain setText. A small helper wrapping map.get and formatNullTo_ would shorten the calls, but it would leave the repeated test in place, and the repeated test is the real awkwardness. Locals are enough because everything involved happens within one bind. The name key should still be read only when memberName is empty, which a conditional expression preserves. The load and scan calls must keep running even for an empty imageUrl, as the comment above them says, so I leave them unconditional and that comment remains true.

Take a row with memberName "Li", an empty startDate and a host intent carrying isDelete 1. Today the name view gets "Li", the date view gets "" through the else branch, and the marker becomes VISIBLE through the inner else. With the locals, the boolean is true, the name is "Li", the date is set to "" directly, and the marker expression yields VISIBLE. For a row with memberName empty and name "Wang" under the same intent, both forms show "Wang" and set the marker to GONE. If isDelete is absent, the default 0 gives GONE in both forms whatever the name is.

This relies on formatNullTo_ returning the same text for the same value on each call, which is probably so for a formatting helper but worth a quick look. The outer adapter creates this one through its constructor and setPosition, and neither needs to change. A test should pin the four combinations of delete mode and member name for the marker, the fallback to name, and an empty startDate clearing whatever text a recycled view still holds.

@@ -65,41 +65,25 @@
 
         // Falls back to the name key when memberName is empty; padding maps from the outer adapter
         // have neither key, so they show blank text.
-        if (!"".equals(StringUtil.formatNullTo_(map.get("memberName")))) {
-            vh.tv_memberName.setText(StringUtil.formatNullTo_(map.get("memberName")));
-        } else {
-            vh.tv_memberName.setText(StringUtil.formatNullTo_(map.get("name")));
-        }
+        String memberName = StringUtil.formatNullTo_(map.get("memberName"));
+        boolean hasMemberName = !"".equals(memberName);
+        vh.tv_memberName.setText(hasMemberName ? memberName : StringUtil.formatNullTo_(map.get("name")));
 
         vh.tv_jobTitle.setText(StringUtil.formatNullTo_(map.get("jobTitle")));
 
         // The photo view is hidden when imageUrl is empty, but the load and scan calls below still
         // run with that empty value.
-        if (!"".equals(StringUtil.formatNullTo_(map.get("imageUrl")))) {
-            vh.iv_photo.setVisibility(View.VISIBLE);
-        } else {
-            vh.iv_photo.setVisibility(View.GONE);
-        }
-        GlideUtil.setNormalBmp_fitCenter(context, StringUtil.formatNullTo_(map.get("imageUrl")), R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
-        SingleImgScan.scan((Activity) context, vh.iv_photo, StringUtil.formatNullTo_(map.get("imageUrl")));
+        String imageUrl = StringUtil.formatNullTo_(map.get("imageUrl"));
+        vh.iv_photo.setVisibility("".equals(imageUrl) ? View.GONE : View.VISIBLE);
+        GlideUtil.setNormalBmp_fitCenter(context, imageUrl, R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
+        SingleImgScan.scan((Activity) context, vh.iv_photo, imageUrl);
 
-        if (!"".equals(StringUtil.formatNullTo_(map.get("startDate")))) {
-            vh.tv_startDate.setText(StringUtil.formatNullTo_(map.get("startDate")));
-        } else {
-            vh.tv_startDate.setText("");
-        }
+        vh.tv_startDate.setText(StringUtil.formatNullTo_(map.get("startDate")));
 
         // The marker shows only when the host activity was started with isDelete 1 and the row has
         // a memberName, so padding rows can never be selected.
-        if (((Activity) context).getIntent().getIntExtra("isDelete", 0) == 1) {
-            if ("".equals(StringUtil.formatNullTo_(map.get("memberName")))) {
-                vh.iv_checked.setVisibility(View.GONE);
-            } else {
-                vh.iv_checked.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vh.iv_checked.setVisibility(View.GONE);
-        }
+        boolean isDelete = ((Activity) context).getIntent().getIntExtra("isDelete", 0) == 1;
+        vh.iv_checked.setVisibility(isDelete && hasMemberName ? View.VISIBLE : View.GONE);
 
         // The icon is set from isChecked on every bind, even while hidden, so a recycled view
         // never keeps another row's selection image.
